A screen that attaches a listener for player events has no way to ask which channel is playing. It only learns the channel when the next channel event arrives. The receiver should remember the last channel it delivered and let its owner read it on demand.

Right now the Receiver's BroadcastReceiver handles a "CURRENT_CHANNEL" event by reading the Serializable extra into a local `item` and passing it to `aListener.currentChannel(item)`. Nothing keeps that value afterwards. Any code that holds the Receiver and wants the current channel outside the callback, for example to redraw after a configuration change, must keep its own copy inside its listener. Every listener ends up repeating that bookkeeping, and the Receiver is the one place that already sees every channel event.

I keep the last delivered channel in a private field on Receiver and add a public getter. I leave the Protocol interface alone. A new query method there would force the Sender and every listener to implement it, and the Sender has nothing sensible to return. I also do not add a sticky broadcast or change what the Sender puts in the intent. The wire format stays exactly as it is, with the same action, event-type extra and channel key, so both sides stay in step. The Sender is used by PlayerService, and nothing on that side changes.

Edge cases follow from the existing `onReceive` flow. An event that arrives while `aListener` is null returns before the switch, so it is not remembered either. The getter reports only what the listener was actually told. If the channel extra is missing, `getSerializableExtra` yields null. The listener already receives null in that case, and the stored value is reset to null so the two stay consistent. I update the comment there to say so. `unRegisterReceiver` does not clear the field, so a Receiver that is unregistered and registered again still reports the last known channel. The getter's doc states this. A test should check three things: null before any event, the channel after one CURRENT_CHANNEL event, and an unchanged value after ON_STARTED or ON_STOPPED.

For example, take a fresh Receiver. Today there is nothing to query. With the new code `getLastChannel()` returns null. After a CURRENT_CHANNEL broadcast carrying channel A, the listener gets A as before, and `getLastChannel()` now returns A. A following ON_STOPPED event calls `onStopped()` and leaves A in place.

@@ -96,6 +96,19 @@
         public BroadcastReceiver receiver;
 
         public Protocol aListener;
+
+        // The channel from the most recent CURRENT_CHANNEL event delivered to the listener.
+        private Channel lastChannel;
+
+        /**
+         * Returns the channel last delivered to this receiver's listener, or null if no channel
+         * event has been delivered yet. The value is kept across unRegisterReceiver and a later
+         * registerReceiver.
+         */
+        public Channel getLastChannel()
+        {
+            return lastChannel;
+        }
 
         public Receiver()
         {
@@ -131,9 +144,11 @@
                                     break;
                                 case "CURRENT_CHANNEL":
                                 {
-                                    // If the extra is missing, getSerializableExtra yields null
-                                    // and the listener receives null.
+                                    // If the extra is missing, getSerializableExtra yields null,
+                                    // the listener receives null and the remembered channel is
+                                    // reset to null.
                                     final Channel item = (Channel) intent.getSerializableExtra("CURRENT_CHANNEL");
+                                    lastChannel = item;
                                     aListener.currentChannel(item);
                                 }
                                 break;
